Reading any setting in AppConfig2, even umengKey, currently fails if no ChannelProvider is registered or the ad SDK version cannot be obtained. Only the channel values and the ad SDK version should depend on those sources, so that unrelated settings stay readable during startup.

AppConfig2 is an object, so all of its property initializers run together on the first access to any member. Two of them, channel and channelCode, resolve a ChannelProvider through Koin, and adSdkVersion reads AdSdk.sdkVersion. The comment on the channel values says that reading either one throws if no definition is registered, but that understates the problem: the exception leaves the object's initialization, so every other setting is lost as well. App.kt reads umengKey and DouyinSdkHelper.kt reads douyinAppId, and neither value has anything to do with the channel or the ad SDK.

I want those three values to be computed when each is first read, and by lazy does this while keeping the names and inferred types. A custom getter would also defer the work, but it would ask Koin and the SDK again on every read, whereas today each value is fixed once. Catching the exception and substituting a default would hide a real configuration mistake from code that does need the channel. The Koin properties stay eager, because they already have defaults and need only a started Koin.

Suppose Koin is started with umengKey set to "abc" but without a ChannelProvider. Today, reading AppConfig2.umengKey throws ExceptionInInitializerError, and a later read of any member fails with NoClassDefFoundError because the class is unusable. With lazy values, umengKey returns "abc", and only channel or channelCode throws, this time with Koin's own missing-definition exception. Since lazy stores nothing when its block throws, a read after the definition is registered succeeds. When everything is registered up front, a channel read still resolves the provider and returns its value.

One timing difference remains for callers: a channel value or the SDK version now reflects the moment of its own first read, not the moment the object was first touched. That is probably better for adSdkVersion, since startup code may touch the settings before the SDK is ready. The default lazy mode is synchronized, so concurrent first reads still agree on one value. The header and channel comments describe the eager behaviour and have to change too. A test should start Koin without a ChannelProvider, check that umengKey is readable and channel throws, then register the provider and check that channel returns its value.

@@ -1,10 +1,10 @@
 /*
- * Holds app-wide settings as read-only values that are all computed once, on the object's first
+ * Holds app-wide settings as read-only values that are computed once, nearly all on the object's first
  * access. Most come from Koin properties looked up by key, with an empty string or a "1"/"0"
  * default. The channel values come from a ChannelProvider resolved through Koin. The rest come
- * from the device, the ad SDK or literals. Koin must already be started with its properties and a
- * ChannelProvider definition before any member is read, since every initializer runs on that first
- * access.
+ * from the device, the ad SDK or literals. Koin must already be started with its properties before
+ * any member is read. The channel values and the ad SDK version are each computed when first read,
+ * so the ChannelProvider definition is needed only once a channel value is read.
  */
 package com.jallenia.videoduoduo.util
 
@@ -55,18 +55,18 @@
     val rewardAd = getKoin().getProperty("rewardAd", "") as String
     val umengKey = getKoin().getProperty("umengKey", "") as String
     /**
-     * Both channel values ask Koin for a ChannelProvider, so reading either one throws if no such
-     * definition is registered.
+     * Both channel values ask Koin for a ChannelProvider when first read, so reading either one
+     * throws if no such definition is registered, while the other settings stay readable.
      */
-    val channel = get<ChannelProvider>().channel // 来源
-    val channelCode = get<ChannelProvider>().getChannelCode()
+    val channel by lazy { get<ChannelProvider>().channel } // 来源
+    val channelCode by lazy { get<ChannelProvider>().getChannelCode() }
     val deviceModel = Build.MODEL // 设备型号
     /**
      * A fixed literal, not read from the installed package, so it does not follow the app's real
      * version unless edited here.
      */
     val versionName = "1.0.3" // app版本
-    val adSdkVersion = AdSdk.sdkVersion // sdk版本号
+    val adSdkVersion by lazy { AdSdk.sdkVersion } // sdk版本号
     val douyinAppId = getKoin().getProperty("douyinAppId", "") as String
     val douyinAppName = getKoin().getProperty("douyinAppName", "") as String
 }
